The test for page 1 caching stops at the first reload after matchChange moves ahead. Nothing checks what happens next: whether the reloaded page is cached again, whether a second change is noticed, or whether one change makes the cached pages of both t20 and test stale. A presenter that gave up caching after its first matchChange would pass today. Please cover the life of a cached page past that point, keep every check we already have, and make sure pages cached by one test cannot decide the result of another.

The present test ends at the most interesting moment. It writes matchChange as the current time plus one millisecond, loads t20, expects C and stops. That proves the cache can be bypassed once. It says nothing about the state the presenter is left in, and that is the state a user spends most time in, because after the first announced change the preference simply stays set.

I can think of two faults that slip through. In the first, the presenter sees a matchChange, goes to the server and never stores the answer with a new time, so every later page 1 request goes to the network. In the second, the reload of one format is taken as a reload of all of them, so the other format keeps showing its old page. Both give C on the last line of the present test, so both pass.

The class comment already states the rule: page 1 of each format is served again until matchChange is newer than its hit. Read literally, a page reloaded after the change has a hit newer than matchChange and must be served from the cache again. The word "its" also says the comparison belongs to each page. So the new cases demand nothing new from the presenter; they only hold it to what is written. I expect it to satisfy them, though that still has to be checked by running them.

The first new case takes one format through two changes. The server holds A and t20 gives A. A change is announced, the server holds B, and t20 gives B. Then the server holds C with no further change, and T20 must still give B. Only after a second announcement does t20 give C. A presenter that fails to cache its reload answers C one step early and fails there, whereas under the present lines the same fault goes unseen because no load follows the bypass.

The second new case uses both formats. With A cached for t20 and D for test, a server holding B and E must not be noticed yet, so the loads still give A and D. After one announcement t20 gives B, and test, asked afterwards, must give E. The order matters: t20 is reloaded first, so a hit time shared between formats would look fresh by the time test is asked, and D would come back. That wrong answer is exactly the one the last assertion catches.

Timing needs care now that something follows the reload. Take a clock reading of 1000. The present lines write 1001 and load at once. If the answer were recorded at 1000 or 1001, its hit would not be later than matchChange, and a following load could rightly go to the server again. For a test that ends there this is harmless, but for one that expects the page to be cached again it would be an occasional failure with no fault behind it.

So I want announcing a change to be one helper that writes the time and then waits until the clock has passed it. With the same reading it writes 1001 and returns at 1002 or later. Any page cached before the call has a hit of at most 1000, which is older than 1001, and any page loaded afterwards has a hit of at least 1002, which is newer. Neither side lands on equality, so the tests do not depend on whether the presenter compares strictly.

Waiting goes through StandInData.waitFor, which load already uses for the answer, so there is no second way of waiting in the class. A fixed sleep would also do, but it states a guess where the condition states the requirement. Writing a time in the past instead of waiting would not work, since a page cached a moment ago could then be newer than the change that is meant to make it stale.

Having more than one test raises a question that a single test never had to answer: whether a cached page can outlive the test that loaded it. That depends on where the presenter keeps its pages. If it is a static field, it may well survive, since Robolectric can reuse the same loaded classes between test methods. I would rather not have the tests rest on an assumption either way, so each new test announces a change before its first load. Any leftover page is then stale and the first answer comes from that test's own server.

The existing test cannot take the same precaution without losing something. It is the only one that loads pages while matchChange has never been written, which is the situation of a fresh install, and announcing a change at its start would quietly replace that with a written value. A setup method doing the same for every test would have the identical cost, which is why I do not use one.

Instead I let that test run first, by fixing the method order to ascending names. Its name begins with pageOne, and the new ones begin with pageReloaded and pagesGo, both of which sort after it. Order between tests is normally something to avoid, so the reason belongs in the comments, on the class and on the test itself. The new tests do not need the order: each one stands alone, and either can be run by itself. The alternative is to append all the steps to the one existing test, but then a failure early on would hide every later rule, and the name would say little about which rule broke.

The assertions of the existing test stay as they are, ending with D for test and C for t20. Only the way it writes matchChange moves into the helper, where it writes the same kind of value, now plus one millisecond, and then waits briefly. The comment beside it still has to explain why C is expected, while the explanation of the extra millisecond moves to the helper.

Several comments become false or thin once this is in place. The header speaks of a single test checking three things, and the note on the activity says the test writes matchChange, which is now the helper's work. Both need rewording, and the class comment should say that a reloaded page is cached again. Nothing outside the tests changes, and the view methods this class implements keep their behaviour.

@@ -2,9 +2,11 @@
  * Drives UpcomingMatchesPresenter against a local ApiServer, with this class acting as its view,
  * and reads back the match names the presenter hands over. Each serve call starts a new server on
  * a fresh folder. Each load call clears the last answer, calls the presenter and waits for
- * apiSuccess to fill it, so a test must serve before it loads. The single test checks three
+ * apiSuccess to fill it, so a test must serve before it loads. The first test checks three
  * things: page 1 of a format is answered from a cache whatever the case of the format, each format
- * is cached on its own, and the cache is bypassed once matchChange holds a later time.
+ * is cached on its own, and the cache is bypassed once matchChange holds a later time. The others
+ * follow cached pages past that point: a reloaded page is cached again until the next change, and
+ * one change makes the pages of both formats stale.
  */
 package com.evdador.p007ui.fragment.upcomingMatches;
 
@@ -18,10 +20,12 @@
 import com.evdador.viewCallbacks.UpcomingMatchesView;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,14 +35,19 @@
 
 import stubs.api.ApiServer;
 
-/** Page 1 of each format is cached and served again until "matchChange" is newer than its hit. */
+/**
+ * Page 1 of each format is cached and served again until "matchChange" is newer than its hit; the
+ * page loaded then is cached in its turn. The order is fixed so that the one test that starts
+ * without a matchChange runs before any other test has loaded a page.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpcomingMatchesPresenterTest implements UpcomingMatchesView {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Built only to give the presenter a context; its preferences are also where the test writes
-     * matchChange.
+     * Built only to give the presenter a context; its preferences are also where announceChange
+     * writes matchChange.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     /**
@@ -80,6 +89,20 @@
         return shown;
     }
 
+    /**
+     * Puts matchChange one millisecond ahead of now, after the hit of every page cached so far,
+     * and returns once the clock has passed it, so that every later load has a newer hit.
+     */
+    private void announceChange() throws Exception {
+        long change = System.currentTimeMillis() + 1;
+        Utility.putLongValueInSharedPreference(activity, "matchChange", change);
+        StandInData.waitFor(() -> System.currentTimeMillis() > change);
+    }
+
+    /**
+     * Loads its first pages while matchChange has never been written. It cannot make pages left by
+     * another test stale without writing it, so its name has to sort first.
+     */
     @Test
     public void pageOneIsCachedPerFormatAgainstMatchChange() throws Exception {
         // Served out of order, yet A on the 10th comes before B on the 12th, so the list is
@@ -95,10 +118,49 @@
         // only D.
         assertEquals(List.of("D"), load("test"));
 
-        // One millisecond ahead of now puts matchChange after the cached hit, so the next t20 load
-        // goes to the server and gets C alone.
-        Utility.putLongValueInSharedPreference(activity, "matchChange", System.currentTimeMillis() + 1);
+        // matchChange is now later than the cached hit, so the next t20 load goes to the server
+        // and gets C alone.
+        announceChange();
         assertEquals(List.of("C"), load("t20"));
+    }
+
+    @Test
+    public void pageReloadedAfterMatchChangeIsCachedAgain() throws Exception {
+        // Makes any page left by an earlier test stale, so A comes from this test's server.
+        announceChange();
+        serve(match("t20", "A", "2030-01-10 10:00:00"));
+        assertEquals(List.of("A"), load("t20"));
+
+        announceChange();
+        serve(match("t20", "B", "2030-01-11 10:00:00"));
+        assertEquals(List.of("B"), load("t20"));
+
+        // matchChange is still set, but the hit that brought B is newer, so C is not fetched yet.
+        serve(match("t20", "C", "2030-01-12 10:00:00"));
+        assertEquals(List.of("B"), load("T20"));
+
+        // A second change is noticed just like the first.
+        announceChange();
+        assertEquals(List.of("C"), load("t20"));
+    }
+
+    @Test
+    public void pagesGoStaleInBothFormatsAtOneMatchChange() throws Exception {
+        // Makes any page left by an earlier test stale, as above.
+        announceChange();
+        serve(match("t20", "A", "2030-01-10 10:00:00"), match("test", "D", "2030-02-01 10:00:00"));
+        assertEquals(List.of("A"), load("t20"));
+        assertEquals(List.of("D"), load("test"));
+
+        // Both pages are cached, so the new matches stay unseen until a change is announced.
+        serve(match("t20", "B", "2030-01-11 10:00:00"), match("test", "E", "2030-02-02 10:00:00"));
+        assertEquals(List.of("A"), load("t20"));
+        assertEquals(List.of("D"), load("test"));
+
+        announceChange();
+        assertEquals(List.of("B"), load("t20"));
+        // The t20 reload must not count as a hit for "test", whose own page is still the old one.
+        assertEquals(List.of("E"), load("test"));
     }
 
     @Override
